The connector tests promise that the rows they write are removed afterwards, but that only holds when every check passes. If a check in the PostgreSQL part fails, the test row with id -100 stays in P_OBJECTS and the connector stays open. The legacy connector is not closed on failure either. If saving the "savedtest" connector fails, nothing cleans up, and the name stays taken for later runs. The tests should clean up and close connections however they end. The saved-connector test should also confirm that no property rows are left behind.

The first test inserts a row with ID -100 into P_OBJECTS, reads it back, checks both columns, and then deletes it. The delete is also an assertion, and pg.close() follows it. All of this runs in a straight line. If the readLine check on row[0] or row[1] fails, the AssertionError skips both the delete and the close. The header says the written rows are removed afterwards, but that is only true on the happy path. A leftover -100 row is worse than clutter: the next run inserts the same ID again and will probably fail on that insert, not on what it meant to test.

The legacy PostgreSQLConnector has the same shape on a smaller scale. It is initialised, asked to run "select 1", and closed only if the size check passes. A failing read leaves an open connection behind in the shared test database.

In the second test, instance.addConnector("savedtest", saved, true) runs before the try block whose finally holds the cleanup. The rows go to P_CONNECTORS and P_CONNECTORS_PROPS. If saving writes some of them and then throws, for example because a props insert fails, the cleanup never runs. The same happens if a previous aborted run already left a "savedtest" row and the add is refused. That is self-perpetuating: every later run fails at the same spot and never deletes the leftover. Moving the call inside the try lets the finally remove whatever exists under that name, so at worst one run fails and the next one starts clean.

For the first test I considered a pre-emptive delete of ID -100 before the insert. That hides the symptom for the next run but still leaves the row in place after a failure, which contradicts the header. A try/finally keeps the existing assertion that the delete reports Integer.valueOf(1) rows changed. I track with a local flag whether that delete has already succeeded, and the finally only issues its own delete when it has not. That way the finally does not fire a second, pointless statement on a passing run. If the delete itself returns something other than 1, the flag stays false and the finally deletes again, which is harmless. The close sits in an inner finally so that a failure of the cleanup delete still releases the connector. For the legacy connector, a plain try/finally around the read is enough. I start the try after legacy.init(), because closing a connector that failed to initialise may throw and mask the real error.

Concretely, suppose row[1] comes back as something other than "connector.test". Today the test fails, ID -100 remains in P_OBJECTS, and pg stays open. With the new structure the test still fails with the same assertion. The finally then sees deleted as false, removes the row, and closes pg. On a passing run the behaviour is the same as today: one insert, one read, one delete that must report 1, then close.

Suppose a stale "savedtest" row exists in P_CONNECTORS. Today addConnector probably throws before the try, and the row is never touched. With the call inside the try, saved.delete and the separate props delete run in the finally, and the next run finds the name free.

The closing check of the second test only asserts that the P_CONNECTORS row is gone. The finally also deletes from P_CONNECTORS_PROPS, yet nothing confirms that this worked. Since the test already counts exactly three props rows under P_CONN_NAME "savedtest" after saving, it is natural to also assert that zero remain at the end. The comment in the finally describes the final check and the cleanup scope, so I reword it for the plural checks and for saving now being covered as well. I use instance.getPalioConnector() for the new query, not the pconn local. That local belongs to the instance that existed before PalioServer.stop(), and its connection is probably no longer usable.

No existing assertion is removed or loosened. The messages checked, the expected counts and the order of operations on a passing run stay as they are. The link connector part is left alone, because closing it might affect the shared "palio" connector it wraps.

@@ -40,13 +40,26 @@
 		pg.setInstance(instance);
 		pg.init();
 		PalioConnectable pconn = pg.getAsPalioConnector();
-		pconn.write("insert into P_OBJECTS (ID, CODE, CODE_TEXT) values (?, ?, ?)", new Object[] { -100L, "connector.test", "x" });
-		Object[] row = pconn.readLine("select ID, CODE from P_OBJECTS where ID = ?", new Object[] { -100L }, null);
-		assertEquals(-100L, row[0]);
-		assertEquals("connector.test", row[1]);
-		// write returns the number of rows changed, here 1 for the single test row.
-		assertEquals(Integer.valueOf(1), pconn.write("delete from P_OBJECTS where ID = ?", new Object[] { -100L }));
-		pg.close();
+		boolean deleted = false;
+		try {
+			pconn.write("insert into P_OBJECTS (ID, CODE, CODE_TEXT) values (?, ?, ?)", new Object[] { -100L, "connector.test", "x" });
+			Object[] row = pconn.readLine("select ID, CODE from P_OBJECTS where ID = ?", new Object[] { -100L }, null);
+			assertEquals(-100L, row[0]);
+			assertEquals("connector.test", row[1]);
+			// write returns the number of rows changed, here 1 for the single test row.
+			assertEquals(Integer.valueOf(1), pconn.write("delete from P_OBJECTS where ID = ?", new Object[] { -100L }));
+			deleted = true;
+		} finally {
+			// A failed check above leaves the test row behind; remove it here so that the next run
+			// can insert it again, and release the connector in every case.
+			try {
+				if (!deleted) {
+					pconn.write("delete from P_OBJECTS where ID = ?", new Object[] { -100L });
+				}
+			} finally {
+				pg.close();
+			}
+		}
 
 		Connector link = Connector.getConnector(null, "linktest", "link://palio", null);
 		assertTrue(link instanceof LinkConnector);
@@ -61,8 +74,11 @@
 		assertEquals("legacytest", legacy.getName());
 		legacy.setInstance(instance);
 		legacy.init();
-		assertEquals(1, legacy.read("select 1").size());
-		legacy.close();
+		try {
+			assertEquals(1, legacy.read("select 1").size());
+		} finally {
+			legacy.close();
+		}
 
 		try {
 			Connector.getConnector(null, "x", "nosuch:url", null);
@@ -80,8 +96,9 @@
 		props.setProperty("scheduler", "true");
 		Connector saved = Connector.getConnector(null, "savedtest", "jdbc:postgresql://localhost:5432/palio", props);
 		saved.setInstance(instance);
-		instance.addConnector("savedtest", saved, true);
 		try {
+			// Saving happens inside the try so that rows written before a failure are still removed.
+			instance.addConnector("savedtest", saved, true);
 			// The three property rows match the three props set: user, password and scheduler.
 			assertEquals(3, pconn.read("select NAME from P_CONNECTORS_PROPS where P_CONN_NAME = ?", new Object[] { "savedtest" }).size());
 
@@ -103,11 +120,13 @@
 				assertSame(loaded, instance.getConnector("savedtest"));
 			}
 		} finally {
-			// Cleanup runs even when an assertion fails. The props rows are deleted by a separate
-			// statement, and the final check confirms the P_CONNECTORS row is gone.
+			// Cleanup runs even when saving or an assertion fails. The props rows are deleted by a
+			// separate statement, and the final checks confirm that neither the P_CONNECTORS row nor
+			// any P_CONNECTORS_PROPS row is left.
 			saved.delete(instance.getPalioConnector());
 			instance.getPalioConnector().write("delete from P_CONNECTORS_PROPS where P_CONN_NAME = ?", new Object[] { "savedtest" });
 		}
 		assertNull(instance.getPalioConnector().readLine("select NAME from P_CONNECTORS where NAME = ?", new Object[] { "savedtest" }, null));
+		assertEquals(0, instance.getPalioConnector().read("select NAME from P_CONNECTORS_PROPS where P_CONN_NAME = ?", new Object[] { "savedtest" }).size());
 	}
 }
